The hot gift section does not reliably name the card it shows. After the first load nothing writes the title until the banner moves to another card, so a single hot card may never get its name, and after a refresh the title can still belong to a card from the old list. The title should match the selected card as soon as hot cards are shown and after every refresh, and no old title should remain once there are no hot cards. Tapping the title should open that card's detail screen, just as tapping its picture does.

The title of the hot section is written in exactly one place today, inside onPageSelected of the listener that is put on convenientBanner during a page-1 load. Everything else in that branch sets up the banner: visibility, height, pages, turning and the click handler. So the text depends wholly on a selection event arriving, and the code that fills the section never says which card is in front.

On the first load this is worse than it looks, because the listener is added after setPages and startTurning have already run. If setPages itself selects a page and reports it, that report is gone before anyone listens. The earliest title then comes with the first turn, about 5000 ms later given startTurning(5000L). Until then the view shows whatever it started with.

Take a first load whose hot data is one card titled "Spring". Under the present lines hotGiftList holds that card, the banner shows its picture, and tvHotGiftTitle is untouched; with a single page there is probably never a move to another one, so the name may never appear. Under the new lines the selected position is 0 when the banner has been filled, the lookup returns that card, and the title reads "Spring" straight away.

A refresh shows the other half. Say the hot cards are A, B and C, the banner has moved to position 2 and the title reads "C". A page-1 load now brings D and E. Today hotGiftList is swapped and setPages gets the new list, but unless setPages happens to raise a selection event, "C" stays over a banner that no longer contains it. With the new code the position goes back to 0, and the title reads "D" once the pages are in, or the title of whichever card setPages reports as selected while it runs.

What is missing is a record of the selected position that outlives the event. I want hotGiftPosition beside hotGiftList, with one method that finds the selected card from the two and one that writes its title. The page listener then only stores the position and asks for the title to be updated, and filling the section asks for the same thing. The title has a single writer whatever triggers it.

A smaller fix would be to set the text of hotGifts.get(0) right after the banner chain. That cures the common case but overrides any selection setPages has just reported on a later load, and it gives a tap on the title nothing to work from. Asking the banner for its current item is another route, but I would be relying on how it numbers its pages, which I have not checked. The positions passed to onPageSelected are already used as indexes into hotGiftList, so I stay with those.

With the listener no longer tied to a particular load, it belongs in initView, next to the transformer setup. It reads the fields when an event comes and captures no list, so one per view is enough. That makes hotGiftListenerAdded pointless, along with its reset in onDestroyView. The present code already counts on a listener surviving later setPages calls, since the flag stops it from being added again, so registering early asks for little that is new. That the banner accepts a listener before it has any pages still has to be checked on a device.

Order matters inside the fill step. hotGiftList and hotGiftPosition must both be set before setPages, so that an event raised during that call is looked up in the new cards. The title is written after the chain, so it honours such an event and falls back to position 0 when there is none. This rests on the banner starting at its first card when it gets a new list, which is probably so but deserves a look on a second load.

Empty hot data needs more than hiding layoutHotGift. Nothing in that branch stops the turning today, so selection events may keep coming while the section is hidden, and they are answered from the old list. If A and B were shown and the refresh brings none, a later event for position 1 still writes "B". I set hotGiftList to null, put the position back to 0 and clear the title. The lookup therefore has to tolerate a missing list and a position outside it, and both give an empty title.

The tap on the title follows almost for free. A click listener on tvHotGiftTitle opens whatever card the lookup returns, and the banner's own item click goes through the same small method, so both end in GameGiftDetailActivity.start with that card's id. With no card selected the tap does nothing. The title view now takes taps itself, where before this code attached no handler to it; I should check that the layout does not count on a parent receiving them.

Some behaviour has to stay put. The height still comes from the first card's scale, turning is still every 5000 ms, and the hot section still changes only when page is 1. Hot data arriving when convenientBanner is null still changes nothing, so that check moves to the top of the fill method. The null checks on layoutHotGift and tvHotGiftTitle stay as well, because a response can arrive after the view is gone.

The end of a view needs care too, since the fragment's fields can outlast it. In onDestroyView I clear the list and the position where the flag was reset. Otherwise a rebuilt view whose cards have not arrived would hold a selected card from the previous one, and a tap on its title could open it. The generated binding class holds a reference to this fragment as its target, so I keep the bound field names as they are.

I also want the banner code out of the response callback. The branch in loadGifts is nested deeply enough that the missing title is easy to overlook, and it mixes a decision with its execution. Leaving only the choice between showing and hiding there makes the page-1 rule readable. Paging, the list itself and the error path are not part of this need, so I leave them alone.

A test should pin the title after a first load with one card and with several, before any selection event is sent. It should then select position 2 of three cards, load two different ones and expect the first new title. It should also load empty hot data after a full section, send a late selection, and expect an empty title and a tap that opens nothing. Last, a tap on the title and a tap on the picture of the same card should start the detail screen with the same id.

@@ -1,10 +1,10 @@
 /*
  * Shows paged gift cards for the id given in the arguments, with a header above the list that
- * holds a rotating banner of hot cards. loadGifts fetches one page. On page 1 it either hides the
- * hot section or fills the banner and stores hotGiftList, and it adds, at most once per view, a
- * page listener that shows the selected card's title. The header stays hidden until the first
- * response with data arrives. A user-change event on RxBus only sets needsClear. onDestroyView
- * disposes that subscription and resets the listener flag.
+ * holds a rotating banner of hot cards. loadGifts fetches one page, and page 1 also decides the
+ * hot section: showHotGifts fills the banner, hideHotGifts takes the section away. The hot title
+ * names the selected card from the moment the banner is filled, and a tap on it opens that card.
+ * The header stays hidden until the first response with data arrives. A user-change event on RxBus
+ * only sets needsClear. onDestroyView disposes that subscription and forgets the hot cards.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -80,15 +80,14 @@
     private Disposable subscription;
 
     /**
-     * Hot cards last handed to the banner, read by the page listener to look up a title by
-     * position.
+     * Hot cards last handed to the banner, or null while there are none to show.
      */
     private List<BeanCard> hotGiftList;
     /**
-     * True once the page listener is on the current banner. Later page-1 loads in the same view
-     * then add no duplicates.
-     */
-    private boolean hotGiftListenerAdded;
+     * Position in hotGiftList of the card selected in the banner. Starts at 0 for every new list
+     * and follows the page listener from there.
+     */
+    private int hotGiftPosition;
 
     public static BtnCardListFragment newInstance(String id) {
         BtnCardListFragment fragment = new BtnCardListFragment();
@@ -119,12 +118,28 @@
         // side, with a 15.0F margin between pages.
         convenientBanner.setPageTransformer(new ZoomOutSlideTransformer(0.9F, 0.9F, 2))
                 .setOffscreenPageLimit(2).setPageMargin(15.0F);
+        // One listener per view is enough: it captures no list, so it stays right across reloads.
+        convenientBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hotGiftPosition = position;
+                updateHotGiftTitle();
+            }
+        });
 
         // Attaches the header to the recycler, then hides it together with the hot section until
         // data arrives.
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
         layoutHotGift.setVisibility(View.GONE);
+
+        // The title opens the card it names, like a tap on the picture.
+        tvHotGiftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotGift(getSelectedHotGift());
+            }
+        });
 
         // Mark the list for refresh when the user changes
         subscription = RxBus.getInstance().toObservable(UserManager2.UserChangedEvent.class).subscribe(new Consumer<UserManager2.UserChangedEvent>() {
@@ -139,8 +154,9 @@
     @Override
     public void onDestroyView() {
         RxBus.dispose(subscription);
-        // Lets the banner of the next view get its own page listener.
-        hotGiftListenerAdded = false;
+        // The next view has no selected card until its own hot cards arrive.
+        hotGiftList = null;
+        hotGiftPosition = 0;
         super.onDestroyView();
     }
 
@@ -164,6 +180,52 @@
             // binding or after unbind.
             convenientBanner.onShownChanged(isShownNew);
         }
+    }
+
+    /**
+     * Shows the hot section with the given cards, which must not be empty, and names the selected
+     * one at once. With a null banner nothing in the section changes.
+     */
+    private void showHotGifts(List<BeanCard> hotGifts) {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (layoutHotGift != null) {
+            layoutHotGift.setVisibility(View.VISIBLE);
+        }
+        // Set before setPages, so a selection event raised by it is looked up in the new cards.
+        hotGiftList = hotGifts;
+        hotGiftPosition = 0;
+        // Banner height comes from the first hot card's scale. Pages turn every 5000 ms, and a
+        // click opens the gift detail for that card's id.
+        convenientBanner.setHeight(activity, hotGifts.get(0).getScale())
+                .setPages(new BannerHolderCreator<BeanCard>() {
+                    @Override
+                    public BannerItemHolder<BeanCard> createHolder() {
+                        return new BannerHolder();
+                    }
+                }, hotGifts)
+                .startTurning(5000L)
+                .setOnItemClickListener(new OnBannerItemClickListener<BeanCard>() {
+                    @Override
+                    public void onItemClick(int position, BeanCard bean) {
+                        openHotGift(bean);
+                    }
+                });
+        // Filling the banner may raise no selection event, so the title is written here as well.
+        updateHotGiftTitle();
+    }
+
+    /**
+     * Hides the hot section and forgets its cards, so late selection events find no old title.
+     */
+    private void hideHotGifts() {
+        if (layoutHotGift != null) {
+            layoutHotGift.setVisibility(View.GONE);
+        }
+        hotGiftList = null;
+        hotGiftPosition = 0;
+        updateHotGiftTitle();
     }
 
     private void loadGifts(final int page) {
@@ -185,60 +247,11 @@
                         // title as they are.
                         if (page == 1) {
                             List<BeanCard> hotGifts = data.getHotData();
-                            // Null or empty hot data hides the section. With hot data but a null
-                            // banner, nothing in the section changes.
+                            // Null or empty hot data hides the section.
                             if (hotGifts == null || hotGifts.isEmpty()) {
-                                if (layoutHotGift != null) {
-                                    layoutHotGift.setVisibility(View.GONE);
-                                }
-                            } else if (convenientBanner != null) {
-                                if (layoutHotGift != null) {
-                                    layoutHotGift.setVisibility(View.VISIBLE);
-                                }
-                                hotGiftList = hotGifts;
-                                // Banner height comes from the first hot card's scale. Pages turn
-                                // every 5000 ms, and a click opens the gift detail for that card's
-                                // id.
-                                convenientBanner.setHeight(activity, hotGifts.get(0).getScale())
-                                        .setPages(new BannerHolderCreator<BeanCard>() {
-                                            @Override
-                                            public BannerItemHolder<BeanCard> createHolder() {
-                                                return new BannerHolder();
-                                            }
-                                        }, hotGifts)
-                                        .startTurning(5000L)
-                                        .setOnItemClickListener(new OnBannerItemClickListener<BeanCard>() {
-                                            @Override
-                                            public void onItemClick(int position, BeanCard bean) {
-                                                GameGiftDetailActivity.start(activity, bean.getId());
-                                            }
-                                        });
-                                // The flag check keeps it to one listener per view, because the
-                                // listener reads hotGiftList instead of a captured list.
-                                if (!hotGiftListenerAdded) {
-                                    hotGiftListenerAdded = true;
-                                    convenientBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                // The title changes only on page-selection events.
-                                                if (tvHotGiftTitle != null) {
-                                                    // hotGiftList is the list from the latest load, so
-                                                    // titles match the pages passed to setPages.
-                                                    tvHotGiftTitle.setText(hotGiftList.get(position).getTitle());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-
-                                            }
-                                        });
-                                }
+                                hideHotGifts();
+                            } else {
+                                showHotGifts(hotGifts);
                             }
                         }
                         List<BeanCard> list = data.getList();
@@ -257,6 +270,35 @@
                 });
     }
 
+
+    /**
+     * Returns the card selected in the banner, or null when there is none.
+     */
+    private BeanCard getSelectedHotGift() {
+        if (hotGiftList == null || hotGiftPosition < 0 || hotGiftPosition >= hotGiftList.size()) {
+            return null;
+        }
+        return hotGiftList.get(hotGiftPosition);
+    }
+
+    /**
+     * Writes the selected card's title, or an empty one when no card is selected.
+     */
+    private void updateHotGiftTitle() {
+        if (tvHotGiftTitle == null) {
+            return;
+        }
+        BeanCard card = getSelectedHotGift();
+        tvHotGiftTitle.setText(card == null ? "" : card.getTitle());
+    }
+
+    private void openHotGift(BeanCard card) {
+        // The title can be tapped while no card is selected.
+        if (card == null) {
+            return;
+        }
+        GameGiftDetailActivity.start(activity, card.getId());
+    }
 
     /**
      * Non-static so updateView can use the fragment's activity for ImageLoader.
